The collect screen always opens on the posts sub-tab. A caller that wants to send the user straight to collections or novels has no way to ask for it, so the user lands on posts and has to tap or swipe across. Let the caller say which sub-tab the screen opens on. The tab row, the pager and the view model should all agree on that choice from the start. Callers that say nothing must still get posts first, and a page the user has moved to must survive screen recreation rather than snap back.

The pager is created by rememberPagerState with only a pageCount, so its starting page is the library default of 0. The parameters of CollectContent are modifier, appExternalNavigator and vm, and none of them reaches that call. Whatever the caller intends, the first page shown in a fresh composition is the post list, and the other two lists need a tap or a swipe.

Going through the view model does not get around this. The tab row highlights the tab whose index equals uiState.selectedItemIndex, but the pager never reads that value. If a caller prepares the view model with index 2, the LaunchedEffect keyed on pagerState.currentPage still runs on first composition and sends OnChangeSubItem(0). The pager is the source and the view model is the follower, so the opening choice has to be given to the pager itself.

The smallest version would be an Int parameter passed on as initialPage. I don't like it, because a caller would write 2 and have to know that 2 means novels. That meaning currently lives in three separate places: the string list, the when that picks a scroll state, and the when that picks page content. A comment in the tab row warns that the order must match. Exposing the bare number would extend that unwritten agreement to every caller, and an out-of-range value would become possible too.

So I give the sub-tabs a public enum, CollectSubItem, with POST, COLLECTION and NOVEL, each holding its existing label. CollectContent gains an initialSubItem parameter of that type, and its ordinal becomes the pager's initialPage. The type rules out an invalid page, and the call reads clearly. Inside the composable, subItemList becomes the list of enum values, and both when expressions branch on the enum instead of on 0, 1 and 2. The declaration order is then the only place that ties a tab to a page number.

The new parameter goes last, after vm, with CollectSubItem.POST as its default. Existing calls, including any that pass arguments by position, keep their meaning. POST has ordinal 0, which is the page the pager starts on today, so a call that doesn't mention the parameter opens exactly where it did before.

Take a caller that wants novels. Today the best it can do is call CollectContent and get page 0, with OnChangeSubItem(0) as the first intent. With initialSubItem set to CollectSubItem.NOVEL, the ordinal is 2, the pager starts on page 2, NovelContent is the page composed, and the first intent is OnChangeSubItem(2). With the parameter omitted, the ordinal is 0 and the first intent is still OnChangeSubItem(0). The effect needs no new code for this, because it already fires once for whatever page the pager starts on. I only widen its comment so that it mentions the opening page.

Recreation matters here. rememberPagerState keeps its page in saved instance state, and initialPage is used only when there is nothing to restore. If the screen opens on novels, the user swipes to posts and the device rotates, the restored page is 0 and the initial choice is ignored. That is the behaviour I want, and the comment beside the call says so, because someone could otherwise read the parameter as a value that is always enforced.

For the same reason, I don't make the pager follow later changes to initialSubItem. An effect keyed on the parameter could scroll the pager whenever the caller passes a new value, but then the caller and the user's swipes would compete for the same state. The name and the KDoc both present it as a starting value, which matches how the initial arguments of the Compose remember functions behave. A caller that needs to steer the pager continuously would need a hoisted state, and that is a larger design than this need calls for.

The scroll estimate has to follow the same mapping, because the tab row collapses according to the list belonging to the visible page. When the screen opens on novels, the derived value must read novelState from the first frame, and it does, since it looks up the current page in subItemList. I use getOrNull there and keep the else branch with zero index and zero offset, so an unexpected page still counts as no scroll, as it does now. In the pager content I index the list directly, because the pager's page count is that list's size.

One small effect remains. The highlight comes from uiState.selectedItemIndex, so when the screen opens on novels the row can show the view model's starting index, probably 0, until the first intent has been handled. Any page change already has that lag, since the highlight waits for the view model in the same way. Highlighting from the pager instead would remove it, but it would also change which state owns the selection, so I leave that ownership alone.

The labels stay 帖子, 合集 and 小说, in that order, and the indices sent to the view model stay 0, 1 and 2. The enum's KDoc states that the ordinal is both the page number and the reported index. Reordering the constants would change what the view model receives, and the view model probably gives those numbers a fixed meaning.

A Compose UI test should cover each enum value as initialSubItem and check that the matching page is displayed and that the first reported index equals its ordinal. A second case should omit the parameter and expect posts with index 0. A third should open on NOVEL, move to another page, recreate the composition through a state restoration tester, and expect the page the user moved to. Checking the three labels in order would also guard against an accidental reshuffle of the enum.

@@ -3,7 +3,8 @@
  * pager of post, collection and novel lists. The pager's current page is sent to the view model as
  * an intent, and the tab row reads the selected index back from the view model's UI state. Each
  * list's scroll state is created here so that one derived value can estimate the scroll distance
- * of the visible page. That distance shrinks the tab row's height and shifts it upward.
+ * of the visible page. That distance shrinks the tab row's height and shifts it upward. The caller
+ * may choose which sub-tab the screen opens on.
  */
 package com.syverio.profile.ui.collect
 
@@ -44,11 +45,30 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The sub-tabs of [CollectContent], in display order.
+ *
+ * The ordinal is used both as the pager's page number and as the index reported to the view model,
+ * so reordering the constants changes what the view model receives.
+ */
+enum class CollectSubItem(val title: String) {
+    POST("帖子"),
+    COLLECTION("合集"),
+    NOVEL("小说"),
+}
+
+/**
+ * Shows the collect screen.
+ *
+ * @param initialSubItem the sub-tab shown when the screen is first opened. It is only a starting
+ * value: later changes to it are ignored, and a page restored from saved state takes precedence.
+ */
 @Composable
 fun CollectContent(
     modifier: Modifier = Modifier,
     appExternalNavigator: IAppExternalNavigator,
-    vm: CollectContentVm = hiltViewModel()
+    vm: CollectContentVm = hiltViewModel(),
+    initialSubItem: CollectSubItem = CollectSubItem.POST
 ) {
     val uiState by vm.uiStateFlow.collectAsState()
     val coroutineScope = rememberCoroutineScope()
@@ -59,10 +79,15 @@
         vm.sendUiIntent(coroutineScope) { intent }
     }
 
-    val subItemList = listOf("帖子", "合集", "小说")
-    val pagerState = rememberPagerState(pageCount = { subItemList.size })
-    // Keyed on currentPage, so every page change, whether from a swipe or a tab tap, reports the
-    // new index once.
+    val subItemList = remember { CollectSubItem.values().toList() }
+    // initialPage only applies when there is no saved page, so the page the user moved to survives
+    // recreation.
+    val pagerState = rememberPagerState(
+        initialPage = initialSubItem.ordinal,
+        pageCount = { subItemList.size }
+    )
+    // Keyed on currentPage, so the opening page and every later page change, whether from a swipe
+    // or a tab tap, report their index once.
     LaunchedEffect(pagerState.currentPage) {
         handleIntent(
             CollectContentContract.UiIntent.OnChangeSubItem(pagerState.currentPage)
@@ -84,17 +109,18 @@
             // 获取当前子页面滚动的 offset 和 index（使用第一个可见 item 的信息）
             val firstIndex: Int
             val firstOffset: Int
-            // pageCount is 3, so only indices 0 to 2 occur; any other index counts as no scroll.
-            when(pagerState.currentPage) {
-                0 -> {
+            // The page count is the size of subItemList, so a page without a sub-tab should not
+            // occur; if it does, it counts as no scroll.
+            when (subItemList.getOrNull(pagerState.currentPage)) {
+                CollectSubItem.POST -> {
                     firstIndex = postState.firstVisibleItemIndex
                     firstOffset = postState.firstVisibleItemScrollOffset
                 }
-                1 -> {
+                CollectSubItem.COLLECTION -> {
                     firstIndex = collectionState.firstVisibleItemIndex
                     firstOffset = collectionState.firstVisibleItemScrollOffset
                 }
-                2 -> {
+                CollectSubItem.NOVEL -> {
                     firstIndex = novelState.firstVisibleItemIndex
                     firstOffset = novelState.firstVisibleItemScrollOffset
                 }
@@ -132,12 +158,12 @@
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The index order must match the pager branches below, because a tab's index is used
-            // directly as a page number.
+            // A tab's index is used directly as a page number. The two always match, because the
+            // pager below looks its pages up in the same list.
             items(
                 count = subItemList.size,
                 itemContent = { index ->
-                    val text = subItemList[index]
+                    val text = subItemList[index].title
                     SubTabItem(
                         text = text,
                         selected = uiState.selectedItemIndex == index,
@@ -156,10 +182,19 @@
         HorizontalPager(
             state = pagerState
         ) { index ->
-            when (index) {
-                0 -> PostContent(staggeredState = postState, appExternalNavigator = appExternalNavigator)
-                1 -> CollectionContent(gridState = collectionState, appExternalNavigator = appExternalNavigator)
-                2 -> NovelContent(listState = novelState, appExternalNavigator = appExternalNavigator)
+            when (subItemList[index]) {
+                CollectSubItem.POST -> PostContent(
+                    staggeredState = postState,
+                    appExternalNavigator = appExternalNavigator
+                )
+                CollectSubItem.COLLECTION -> CollectionContent(
+                    gridState = collectionState,
+                    appExternalNavigator = appExternalNavigator
+                )
+                CollectSubItem.NOVEL -> NovelContent(
+                    listState = novelState,
+                    appExternalNavigator = appExternalNavigator
+                )
             }
         }
     }
